The rule lists show their rows only in the order in which the rules are read in. With many rules it is hard to find one by its value in a given column, and the table offers no way to change that.

Please let the screens order a list by any column through `sortBy(int col)`, where a second call for the same column reverses the direction. It should return the row where the current rule ends up, or -1 if there is none, and that rule must remain current. `getSortCol()` and `isSortAsc()` should tell the header what to show. Rules read in later should follow the chosen order; newly added ones stay at the end.

Today the position of a rule in `m_rules` is its row in the table. `getValueAt` takes the rule at index `row`, and `add` puts each rule at the end of the vector. So the rows come out in the order in which the rules arrive, and nothing here lets a screen ask for another one. Someone looking for a rule by the value of one column has to read down the whole list.

The obvious difficulty is that the current rule is remembered as a bare number, `m_curRow`. If the rules change places and the number does not, the class quietly points at a different rule, and the next delete or edit acts on the wrong one. So ordering cannot be a plain sort of `m_rules` from outside; it has to live in this class, note the current rule before the move and find its row again afterwards.

One alternative is to leave the model alone and put Swing's own row sorter on the table. That makes view rows differ from model rows, and every screen that hands a row to `setCurRow` would then have to convert it first. I expect existing screens pass the row straight through, though that still has to be checked. One forgotten conversion would select the wrong rule without any error, so I prefer rows that keep meaning the same thing everywhere.

Another alternative is a separate vector of display order next to `m_rules`. The field is protected, and `BarCodeModels` and `Excle2Models` extend this class, so they may index `m_rules` by row. Reordering `m_rules` itself keeps row and index equal for them. The cost is that the arrival order is gone until the rules are read in again. If a subclass gives meaning to the order of `m_rules`, for instance to decide which rule applies first, that would need a look before a screen offers sorting.

For the call itself, `sortBy` takes the model column. A new column starts ascending, and the same column again flips the direction. An index outside `m_cols` changes nothing, because a click beside the last header typically arrives as -1 and should not end in an array exception. In that case the method still answers with the row of the current rule, or -1, so a caller can treat every result alike.

The sort key is what `getValue` returns, since that is the value the user sees in the cell and `BarCodeModels` overrides it. I read it once per rule into an array of pairs and sort that array, so the comparator never calls `getValue`. An override might do more work than a simple lookup, and calling it for every comparison would multiply that. It also means the keys cannot change halfway through a sort.

The values are plain `Object`, so the comparison has to cope with a mixture. Casting to `Comparable` would throw as soon as a column holds a number in one row and text in another. Comparing numbers as numbers but mixed pairs as text is worse, because it can produce a cycle: 2 before 10, 10 before "1x", "1x" before 2. I therefore use fixed groups: empty values first, then numbers by `doubleValue`, then everything else as text. For the text I take a `Collator` for the default locale, because plain character codes give an order that means little to a reader of Chinese names.

Take a column with the numbers 10, 9 and 2 in rows 0 to 2, with the rule holding 10 as the current one. Under the present lines the rows read 10, 9, 2 and stay that way. With the new method, a first call for that column gives 2, 9, 10, sets `m_curRow` to 2 and returns 2. A second call gives 10, 9, 2 and returns 0. If the same column delivered the strings "10", "9" and "2", the ascending order would be "10", "2", "9", because text is compared as text; whether any column stores its numbers as strings is worth checking.

Listeners need care too. After a reorder I fire `fireTableDataChanged`, since every row may hold another rule. Reporting the rows as merely updated would leave the table's selection on the old row number, which now belongs to a different rule. The full event makes a Swing table drop its selection, and a screen's selection handler may answer by calling `setCurRow(-1)`. That is why `m_curRow` is set before the event and why `sortBy` returns the row from a local variable: the screen can select that row again, and the two agree.

Loading after a sort is the next case. `load` puts each rule at the end, so a list the user has ordered would get an unordered tail while the header still claims an order. Once the reading is finished, whether or not it ended in an `SQLException`, the chosen order is applied again if there is one. With `m_sortCol` still at its initial -1 that step is skipped, so a list nobody has sorted keeps its order and fires no additional event.

I treat `add` differently on purpose. A fresh rule is probably still mostly empty, and moving it to its sorted place would take it away from the spot where the user expects to fill it in. It stays at the end and becomes the current rule, as its comment already says, and I extend that comment to cover a sorted list. The same thinking applies to editing a value in the sorted column: rows do not jump while someone is typing. `BarCodeModels` casts what `add` returns, and that return value is untouched.

A test should use a small subclass with fixed values and pin down several things: the ascending and descending order for 10, 9 and 2, the returned row and the current rule after each call, and that rules with equal values keep their relative order, which `Arrays.sort` guarantees for objects. It should also cover a column mixing null, a number and text, an index of -1 that leaves everything alone, a rule added after sorting that sits in the last row, and a load after sorting that comes out in order.

@@ -3,7 +3,8 @@
  * in m_cols. load takes keyIDs from the first column of a query, builds each rule with newRule,
  * reads it through initModel and appends it with add. add also makes the rule current and reports
  * any change in the rule's own table as an update of every list row. delete removes the current
- * rule from the database and then from the list.
+ * rule from the database and then from the list. sortBy orders the rows by the shown values of one
+ * column and keeps the current rule current; load keeps to that order, add still appends.
  */
 package com.braleria.model.inputData;
 
@@ -11,6 +12,9 @@
 import com.braleria.model.Util.BundleData;
 import com.braleria.model.Util.Log;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.event.TableModelEvent;
@@ -24,6 +28,10 @@
     private final String[] m_cols;
     private final String[] m_titles;
     private int m_curRow = -1;
+    /** 排序列, -1 表示未排序 */
+    private int m_sortCol = -1;
+    private boolean m_sortAsc = true;
+    private static final Collator s_collator = Collator.getInstance();
 
     RuleModels(String cols, String titles) {
         m_cols = cols.split(", ");
@@ -48,9 +56,11 @@
         } catch (SQLException ex) {
             Log.error("RuleModels.load", ex);
         }
+        if (m_sortCol >= 0)
+            applySort();
     }
 
-    /** 在末尾增加一个新规则并作为当前规则 */
+    /** 在末尾增加一个新规则并作为当前规则; 列表已排序时也放在末尾 */
     RuleModel add(RuleModel rule) {
         m_rules.add(rule);
         rule.addTableModelListener(new TableModelListener() {
@@ -85,6 +95,25 @@
         m_curRow = -1;
     }
 
+    /** 按第 col 列排序, 再次选同一列则反向; 返回当前规则的新行号, 无当前规则时返回 -1 */
+    public int sortBy(int col) {
+        // A click beside the column headers gives -1; the order then stays as it is.
+        if (col < 0 || col >= m_cols.length)
+            return null == getCurRule() ? -1 : m_curRow;
+        m_sortAsc = col != m_sortCol || !m_sortAsc;
+        m_sortCol = col;
+        return applySort();
+    }
+
+    /** 排序列, 未排序时为 -1 */
+    public int getSortCol() {
+        return m_sortCol;
+    }
+
+    public boolean isSortAsc() {
+        return m_sortAsc;
+    }
+
     public void setCurRow(int row) {
         m_curRow = row;
     }
@@ -106,6 +135,46 @@
         return rule.get(col);
     }
 
+    /** 按 m_sortCol 重排各规则, 当前规则不变; 返回其新行号 */
+    private int applySort() {
+        RuleModel cur = getCurRule();
+        // Each entry is { shown value, rule }, so getValue is called only once per rule.
+        Object[][] rows = new Object[m_rules.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            RuleModel rule = (RuleModel) m_rules.get(i);
+            rows[i] = new Object[] { getValue(rule, m_cols[m_sortCol]), rule };
+        }
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                int c = compareValues(((Object[]) a)[0], ((Object[]) b)[0]);
+                return m_sortAsc ? c : -c;
+            }
+        });
+        int row = -1;
+        for (int i = 0; i < rows.length; i++) {
+            m_rules.set(i, rows[i][1]);
+            if (rows[i][1] == cur)
+                row = i;
+        }
+        // Set before the event: a listener may answer it with setCurRow.
+        m_curRow = row;
+        fireTableDataChanged();
+        return row;
+    }
+
+    /** 空值在前, 其次数字, 最后文字 */
+    private static int compareValues(Object a, Object b) {
+        if (null == a || null == b)
+            return null == a ? (null == b ? 0 : -1) : 1;
+        boolean numA = a instanceof Number;
+        boolean numB = b instanceof Number;
+        if (numA && numB)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (numA != numB)
+            return numA ? -1 : 1;
+        return s_collator.compare(a.toString(), b.toString());
+    }
+
     public Object getValueAt(int row, int col) {
         return getValue((RuleModel) m_rules.get(row), m_cols[col]);
     }
